The spin game on the account screen has no notion of a spin being in progress. A tap during the landing walk, or while the prize is being posted, starts a second spin. The old walk keeps running, repaints the tiles and claims a prize of its own. When the highlight must walk on to the last tile, the walk always starts at the first tile, so two tiles can be lit at once. Failed prize posts also end silently and leave the board lit. The aim is one clean spin at a time. Extra taps should be ignored until the spin settles, the highlight should move from the lit tile to the last one, and a failure should be reported.

Today clickChou handles a repeat tap by cancelling spinTimer and starting a fresh one. That covers only the first part of a spin. Once the timer finishes, onFinish either calls claimSpinPrize directly or schedules a chain of three nested ivC1.postDelayed runnables that light ivC2, ivC3 and ivC4 and then call claimSpinPrize(3). Nothing holds a reference to those runnables, so a new tap cannot cancel them. After the walk, claimSpinPrize makes two addPlaceGolds calls, and nothing stops a tap while they are in flight either.

The result is that a tap in the roughly 440 ms of the walk starts a new timer while the stale walk is still queued. The stale walk keeps painting tiles over the new spin and then calls claimSpinPrize(3). That posts -50 and the prize and shows a NativeAdDialog, and the new spin does the same again when it ends. A tap after the walk, while the server calls are pending, starts another spin that charges and pays out again. A spin as the user sees it runs from the tap to the result dialog, but the code only guards the timer part.

The second problem is in the walk itself. Both branches of onFinish paint the same fixed sequence: at 140 ms ivC1 is dimmed and ivC2 lit, at 290 ms ivC2 is dimmed and ivC3 lit, at 440 ms ivC3 is dimmed and ivC4 lit. For slot 0 this is correct, because ivC1 is the lit tile. The branch for a stored total above 150000 runs it for any slot, though. Suppose the timer stops with spinStep 14, so slot 2 and ivC3 is lit. At 140 ms ivC2 lights up while ivC3 stays lit, so two tiles glow. At 290 ms the board is back to ivC3 only, and at 440 ms it moves to ivC4. With spinStep 15, ivC4 is already lit. The walk then lights ivC2 beside it, then ivC3, and relights ivC4 at 440 ms, so for most of the walk two tiles are lit. The nested walk is also copied in full in both branches.

The third problem is failure handling. Both onError callbacks in claimSpinPrize are empty. If either call fails, the user sees no message and the last tile stays lit until the next spin's reset. Once spins are guarded, empty error callbacks would be worse, because nothing would ever release the guard.

My plan is a single spinInProgress flag. clickChou sets it and returns early while it is set, and one finishSpin method clears it. finishSpin runs when the prize dialog is shown, when either server call fails, or when onFinish or the walk throws. I prefer ignoring taps over the current cancel-and-restart approach. Restarting is exactly what cannot be done cleanly once the timer has finished, because by then money has moved or a claim is already on its way. Cancelling the timer is still kept in clickChou as a harmless cleanup, but it no longer serves as the concurrency control.

For the walk, the tick listener already holds the right logic: increment spinStep, dim the previous tile, light the next. I move that switch into advanceHighlight and call it from the tick listener and from the walk. The walk is one Runnable stored in landingWalk. Each run advances one slot and either claims outcome 3 once spinStep % 4 is 3, or posts itself again after 150 ms. The first step is posted after 140 ms, as today. Because the walk starts from the current spinStep, it always leaves exactly one tile lit. If ivC4 is already lit, walkToLastSlot claims at once without posting anything. Keeping the Runnable in a field also lets finishSpin remove it with removeCallbacks, which the anonymous nested chain never allowed.

The two branches of onFinish that walk now merge into one condition, slot == 0 or a stored total above 150000. The outcome rules stay as they are: landing on ivC1 never pays directly, a high stored total always gets outcome 3, and otherwise slot 1 to 3 goes to claimSpinPrize unchanged. The comment on the branch is rewritten to say this, and the header, the field comment on spinTimer and the comment above the addPlaceGolds chain are brought in line.

Slot 0 keeps the same timing. With spinStep 16 after the timer, the walk advances to 17 at 140 ms (ivC1 off, ivC2 on), to 18 at 290 ms (ivC3 on) and to 19 at 440 ms (ivC4 on), then calls claimSpinPrize(3). That matches the present lines step for step. With spinStep 14 and a total of 200000, the present code shows two lit tiles for a while and claims at 440 ms. The new walk takes one step at 140 ms, lights ivC4 only and claims then. With spinStep 15 and a high total, it claims immediately instead of after a 440 ms walk that lights extra tiles. The amount is 30 coins in all these cases, as before.

On errors, abortSpin checks the activity the way refreshCoins does and posts to the UI thread. There it calls finishSpin, which cancels any walk, dims all four tiles and clears the flag, and then shows errorMsg with ToastUtils.showShort. I keep all flag changes on the main thread so it needs no synchronisation: clickChou, the timer callbacks and the posted walk all run there, and the network callbacks only reach the flag through runOnUiThread. On success, the four tile resets in the dialog runnable are replaced by finishSpin, which performs the same reset and also releases the button. refreshCoins still runs after every credited prize, as before.

One edge case: if the activity is already null or finishing when the second call succeeds or a call fails, nothing is posted and the flag stays set. I accept that, because the existing guards also skip the dialog in that case and the screen is going away. Another edge case is an exception inside onFinish or inside a walk step. Today it is only printed. Now it also calls finishSpin, so one bad frame cannot block the game for good.

Other callers are not affected. The view binding still calls clickChou with the tapped view, and the new methods are additions. claimSpinPrize keeps its signature and its order of calls: -50 under 71 first, then the prize under 70. The coin amounts per slot, the 12 to 21 step range of the timer and the 150 ms interval do not change.

A test should check the following. A second clickChou during the timer, during the walk and before the second addPlaceGolds returns starts nothing new and adds no second claim. From each of slots 0, 1, 2 and 3 with a total above 150000, exactly one tile is lit at every step, and the spin ends on ivC4 with one claimSpinPrize(3). Slot 0 still lights ivC2, ivC3 and ivC4 at 140, 290 and 440 ms. A failure of either addPlaceGolds call clears the board, shows the message and allows the next spin. A successful prize still shows the dialog and then allows a new spin.

@@ -4,8 +4,10 @@
  * state and starts the hint animation. When the "ad" pref is set, it also creates the ad loader
  * that loadBannerAd needs. refreshCoins fills coinsLess and the stored total golds, which
  * clickAdvance and the spin's outcome branch read later. A finished spin calls claimSpinPrize,
- * which posts two coin changes, shows a result dialog and calls refreshCoins again. Network
- * callbacks check the activity and then apply view changes through runOnUiThread.
+ * which posts two coin changes, shows a result dialog and calls refreshCoins again. One spin runs
+ * at a time: taps on the spin button are ignored until its prize is shown or posting it fails,
+ * in which case the error is shown and the board is cleared. Network callbacks check the
+ * activity and then apply view changes through runOnUiThread.
  */
 package com.taltavan.woaizoulu.fragment;
 
@@ -102,10 +104,22 @@
     public ImageView ivC4;
 
     /**
-     * Timer of the current spin. clickChou cancels an older one first, so two timers never advance
-     * spinStep together.
+     * Timer of the current spin. clickChou only replaces it once the previous spin has finished, so
+     * two timers never advance spinStep together.
      */
     public CountdownTimerBuilder spinTimer;
+
+    /**
+     * True from the tap that starts a spin until its prize is shown or posting it fails. clickChou
+     * ignores taps while it is set, so a spin is never restarted halfway or charged twice.
+     */
+    public boolean spinInProgress = false;
+
+    /**
+     * Pending step of the walk that carries the highlight on to ivC4 after the timer stops, or null
+     * when no walk is running.
+     */
+    public Runnable landingWalk;
 
     public LinearLayout llHongBao;
 
@@ -205,9 +219,15 @@
 
     /**
      * Runs the spin. A timer steps the highlight every 150 ms, and the slot it stops on picks the
-     * prize through claimSpinPrize.
+     * prize through claimSpinPrize. Taps are ignored while an earlier spin is still running.
      */
     public void clickChou(View view) {
+        // A spin runs from this tap until its prize is shown or posting it fails; taps in between
+        // are ignored so that the running spin is neither restarted nor charged a second time.
+        if (spinInProgress) {
+            return;
+        }
+        spinInProgress = true;
         if (spinTimer != null) {
             spinTimer.cancel();
             spinTimer = null;
@@ -228,75 +248,25 @@
             @Override
             public void onFinish() {
                 try {
-                    // Landing on ivC1 (slot == 0) is never a prize. The highlight walks on to
-                    // ivC4 and awards outcome 3.
+                    // Landing on ivC1 (slot == 0) is never a prize, and above 150000 stored total
+                    // golds the landing slot is ignored. In both cases the highlight walks on from
+                    // the lit tile to ivC4 and awards outcome 3, which is 30 coins. The stored
+                    // total comes from refreshCoins.
                     int slot = spinStep % 4;
 
-                    if (slot == 0) {
-                        ivC1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivC1.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivC1.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ivC3.setImageResource(R.mipmap.bg_chou_item);
-                                                ivC4.setImageResource(R.mipmap.bg_chou_item_true);
-                                                claimSpinPrize(3);
-                                            }
-                                        }, 150);
-                                        // These run at once while the next step is only scheduled.
-                                        // ivC2 lights at 140 ms, ivC3 at 290 ms and ivC4 at 440
-                                        // ms, followed by claimSpinPrize(3).
-                                        ivC2.setImageResource(R.mipmap.bg_chou_item);
-                                        ivC3.setImageResource(R.mipmap.bg_chou_item_true);
-                                    }
-                                }, 150);
-                                ivC1.setImageResource(R.mipmap.bg_chou_item);
-                                ivC2.setImageResource(R.mipmap.bg_chou_item_true);
-                            }
-                        }, 140);
-
+                    if (slot == 0 || DevicePrefs.getMyTotalGolds() > 150000) {
+                        walkToLastSlot();
                     } else {
-                        // The stored total comes from refreshCoins. Above 150000, the landing slot
-                        // is ignored: the same walk repaints ivC1 through ivC4 and awards outcome
-                        // 3, which is 30 coins.
-                        if (DevicePrefs.getMyTotalGolds() > 150000) {
-                            ivC1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivC1.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivC1.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivC3.setImageResource(R.mipmap.bg_chou_item);
-                                                    ivC4.setImageResource(R.mipmap.bg_chou_item_true);
-                                                    claimSpinPrize(3);
-                                                }
-                                            }, 150);
-                                            ivC2.setImageResource(R.mipmap.bg_chou_item);
-                                            ivC3.setImageResource(R.mipmap.bg_chou_item_true);
-                                        }
-                                    }, 150);
-                                    ivC1.setImageResource(R.mipmap.bg_chou_item);
-                                    ivC2.setImageResource(R.mipmap.bg_chou_item_true);
-                                }
-                            }, 140);
-                        } else {
-                            // slot is 1..3 here: ivC2 gives 100 coins, ivC3 gives 60 and ivC4
-                            // gives 30.
-                            claimSpinPrize(slot);
-                        }
-
+                        // slot is 1..3 here: ivC2 gives 100 coins, ivC3 gives 60 and ivC4
+                        // gives 30.
+                        claimSpinPrize(slot);
                     }
-
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the spin would stay marked as running and block every later
+                    // tap.
+                    finishSpin();
                 }
             }
         });
@@ -306,30 +276,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Incremented before the slot is computed, so onFinish reads the slot of the
-                    // tile that is lit last.
-                    spinStep++;
-                    int slot = spinStep % 4;
-
-                    switch (slot) {
-                        case 1:
-                            ivC1.setImageResource(R.mipmap.bg_chou_item);
-                            ivC2.setImageResource(R.mipmap.bg_chou_item_true);
-                            break;
-                        case 2:
-                            ivC2.setImageResource(R.mipmap.bg_chou_item);
-                            ivC3.setImageResource(R.mipmap.bg_chou_item_true);
-                            break;
-                        case 3:
-                            ivC3.setImageResource(R.mipmap.bg_chou_item);
-                            ivC4.setImageResource(R.mipmap.bg_chou_item_true);
-                            break;
-                        case 0:
-                            ivC4.setImageResource(R.mipmap.bg_chou_item);
-                            ivC1.setImageResource(R.mipmap.bg_chou_item_true);
-                            break;
-                    }
-
+                    advanceHighlight();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,6 +284,107 @@
         });
         spinTimer.start();
 
+    }
+
+    /**
+     * Moves the highlight one slot on, dimming the lit tile and lighting the next, and wraps from
+     * ivC4 back to ivC1.
+     */
+    public final void advanceHighlight() {
+        // Incremented before the slot is computed, so onFinish reads the slot of the tile that is
+        // lit last.
+        spinStep++;
+        int slot = spinStep % 4;
+
+        switch (slot) {
+            case 1:
+                ivC1.setImageResource(R.mipmap.bg_chou_item);
+                ivC2.setImageResource(R.mipmap.bg_chou_item_true);
+                break;
+            case 2:
+                ivC2.setImageResource(R.mipmap.bg_chou_item);
+                ivC3.setImageResource(R.mipmap.bg_chou_item_true);
+                break;
+            case 3:
+                ivC3.setImageResource(R.mipmap.bg_chou_item);
+                ivC4.setImageResource(R.mipmap.bg_chou_item_true);
+                break;
+            case 0:
+                ivC4.setImageResource(R.mipmap.bg_chou_item);
+                ivC1.setImageResource(R.mipmap.bg_chou_item_true);
+                break;
+        }
+    }
+
+    /**
+     * Carries the highlight from the lit tile on to ivC4 and then awards outcome 3. The first step
+     * comes 140 ms after the timer stops and each later one 150 ms after the previous, so from ivC1
+     * the walk lights ivC2 at 140 ms, ivC3 at 290 ms and ivC4 at 440 ms. When ivC4 is already lit,
+     * the prize is claimed at once.
+     */
+    public final void walkToLastSlot() {
+        cancelLandingWalk();
+        if (spinStep % 4 == 3) {
+            claimSpinPrize(3);
+            return;
+        }
+        landingWalk = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    advanceHighlight();
+                    if (spinStep % 4 == 3) {
+                        landingWalk = null;
+                        claimSpinPrize(3);
+                    } else {
+                        ivC1.postDelayed(this, 150);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    landingWalk = null;
+                    finishSpin();
+                }
+            }
+        };
+        ivC1.postDelayed(landingWalk, 140);
+    }
+
+    /**
+     * Drops a pending step of the landing walk, if any.
+     */
+    public final void cancelLandingWalk() {
+        if (landingWalk != null) {
+            ivC1.removeCallbacks(landingWalk);
+            landingWalk = null;
+        }
+    }
+
+    /**
+     * Ends the current spin: stops a pending landing walk, dims all four tiles and lets clickChou
+     * start the next spin. Runs on the main thread.
+     */
+    public final void finishSpin() {
+        cancelLandingWalk();
+        ivC1.setImageResource(R.mipmap.bg_chou_item);
+        ivC2.setImageResource(R.mipmap.bg_chou_item);
+        ivC3.setImageResource(R.mipmap.bg_chou_item);
+        ivC4.setImageResource(R.mipmap.bg_chou_item);
+        spinInProgress = false;
+    }
+
+    /**
+     * Called when posting a spin's coin changes fails. Shows the message and ends the spin so that
+     * the board is cleared and a new spin can start.
+     */
+    public final void abortSpin(final String errorMsg) {
+        if (activity() == null || activity().isFinishing()) return;
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSpin();
+                ToastUtils.showShort(context(), errorMsg);
+            }
+        });
     }
 
     public void clickRedPkg(View view) {
@@ -574,15 +622,15 @@
         // to capture it.
         int totalAmount = coins;
         // Posts -50 under 71 first. The prize under 70 is posted only after that succeeds, so if
-        // the first call fails no prize is posted and no dialog appears.
+        // the first call fails no prize is posted and no dialog appears. A failure of either call
+        // shows its message and ends the spin with a cleared board.
         coinApi.addPlaceGolds(-50, 71, new LoadCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 coinApi.addPlaceGolds(totalAmount, 70, new LoadCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-
-
+                        abortSpin(errorMsg);
                     }
 
                     @Override
@@ -596,12 +644,9 @@
                                     dialog.setTotalCount(totalAmount);
                                     dialog.show();
                                     dialog.setHintText("继续抽奖");
-                                    // All tiles are reset to unlit so that the next spin starts
-                                    // from a clean board.
-                                    ivC1.setImageResource(R.mipmap.bg_chou_item);
-                                    ivC2.setImageResource(R.mipmap.bg_chou_item);
-                                    ivC3.setImageResource(R.mipmap.bg_chou_item);
-                                    ivC4.setImageResource(R.mipmap.bg_chou_item);
+                                    // All tiles are reset to unlit and the spin button is
+                                    // released, so that the next spin starts from a clean board.
+                                    finishSpin();
                                 }
                             });
                         }
@@ -615,7 +660,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                abortSpin(errorMsg);
             }
         });
 
